The more-menu screen reads the saved home menu from local storage synchronously while the view is being bound. That is disk I/O and deserialisation on the main thread before the first frame. The screen also has a loading view that is never shown.

If nothing was saved yet, the grid stays blank until the activity is recreated.

Wanted:
- Read the saved menu off the main thread, with the loading view up until the grid is filled.
- Stop a pending read when the screen leaves the foreground.
- Try again on the next resume while no grid has been built.

Right now `onBindVu`, besides calling super and registering itself with `BaseApp`, does two things. It takes the optional `newMenuItemList` from the launching intent. Then it calls `MobileUtil.readObject("file_homeMenuInfo", "homeMenuInfo")` directly and casts the result to `List<MenuItem>`. That call deserialises an object from a file, and it runs on the UI thread while the view is being bound. Only when the list is non-null and non-empty does it build a `MyGridAdapter` and hand it to `vu.myGridLayout`. Meanwhile `showLoading` and `disLoading` exist and check `vu` for null, but nothing calls them. The screen has a loading indicator it never uses, and a blocking read where that indicator would belong.

The second gap follows from where the read sits. Because it happens once in `onBindVu`, a screen that opened before anything was saved shows an empty grid for as long as the activity lives. Returning to it from elsewhere never looks again.

I want the read moved to a background thread, with the loading view covering it. Building the adapter and attaching it should stay on the UI thread. `NetUtil.getMenuItemList` and `MyGridAdapter` probably touch views or resources, so I keep only the `readObject` call and its cast in the background.

I also want the load tied to the resume/pause pair that this class already overrides, not to binding. `afterResume` will start a load only when `myGridAdapter` is still null and no load is in flight. `beforePause` will cancel any pending load and dismiss the loading view.

This choice of hooks is deliberate. I could have kept the start in `onBindVu` and cancelled in a destroy override. However, the class already has `afterResume` and `beforePause` as its lifecycle hooks, and I am not certain how the base activity declares its destroy callback. Overriding it blindly risks an access clash. Using the resume/pause pair also gives the retry for free: a cancelled or empty load leaves `myGridAdapter` null, so the next resume simply tries again.

For the worker I use a static nested `AsyncTask` subclass that holds the activity through a `WeakReference`. A non-static inner task would pin the activity for as long as the disk read takes, for example across a rotation.

In `onPostExecute` the task fetches the activity, returns if it is gone or finishing, clears the activity's task field, dismisses the loading view, and hands the list to a new private method that holds the old binding logic unchanged. That method still logs the size and still builds the adapter with `NetUtil.getMenuItemList(menuItemList, false)` and `newMenuItemList`. The `menuItemList` field is still assigned, so anything else in the class that reads it sees the same value once loading finishes.

Cancellation uses `cancel(false)` rather than interrupting the thread. Interrupting in the middle of `readObject` could make the stream code throw inside a utility I do not control, and I only need the result to be dropped. If `cancel` lands before the result is delivered, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`, so no adapter is bound to a paused screen. `beforePause` clears the task field itself, so the next `afterResume` sees no task in flight and may start a fresh one.

Some comments need rewording. The header comment says the list is read "on bind"; it will now say the read happens on resume, in the background, while no adapter is attached, and that pause cancels a pending read. The inline comment about the cast and the empty case moves onto the new binding method, noting that an empty result leaves room for a retry. The comment on the two loading helpers stays true, since both still guard on `vu`.

Two example inputs show the difference.

Suppose the store holds a list of eight items:
- Today, eight items are read on the main thread during binding and the grid is filled before the first frame.
- With the new code, the loading view appears, the eight items are read on a worker thread, the loading view is dismissed, and the same adapter is built from the same eight items.
- A later resume sees `myGridAdapter` non-null and does not read again, so the grid is not rebuilt on every return.

Suppose nothing has been saved, so `readObject` yields null:
- Today the grid stays blank for the life of the activity.
- With the new code the grid is blank after the first load, but the next time the screen resumes it reads the store again. If the home screen has saved its menu in the meantime, the grid appears.

There are a few edge cases:
- If the user leaves before the read finishes, pause cancels it and hides the indicator, and the read restarts on return.
- If the activity is finishing when the result arrives, the result is ignored.
- `newMenuItemList` is still taken from the intent in `onBindVu`, which runs before the first resume, so the adapter receives it exactly as before, including null when the extra is absent. Callers that start this activity by class with an intent need nothing new.

A test should pin down several things:
- With a stored non-empty list, the adapter is attached after the load completes and not before.
- A stored null or empty list leaves no adapter and triggers a second read on the next resume.
- Pausing mid-load prevents binding and leaves the loading view dismissed.
- A second resume after a successful bind does not start another read.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved home menu items as a grid, passing the adapter any items sent by the launching
- * intent, and reports page timing to analytics. On bind it reads the menu list from local storage
- * and builds the grid adapter only when that list has items. On pause it ends the analytics page
- * and flushes the disk image cache.
+ * intent, and reports page timing to analytics. On resume, while no grid adapter is attached, it
+ * reads the menu list from local storage on a background thread behind the loading view and builds
+ * the grid adapter only when that list has items. On pause it cancels any pending read, ends the
+ * analytics page and flushes the disk image cache.
  */
 package com.lt.wokuan.activity;
 
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.lt.wokuan.Lru.DiskLruImageCache;
@@ -20,6 +22,7 @@
 import com.lt.wokuan.vu.MoreMenuVu;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MoreMenuActivity extends BasePresenterActivity<MoreMenuVu> {
@@ -29,6 +32,7 @@
     private MyGridAdapter myGridAdapter;
     private List<MenuItem> menuItemList;
     private List<MenuItem> newMenuItemList;
+    private LoadMenuTask loadMenuTask;
 
     @Override
     protected void onBindVu() {
@@ -40,9 +44,24 @@
         if (getIntent() != null)
             newMenuItemList = getIntent().getParcelableArrayListExtra(NEW_LIST);
 
-        // The stored object is cast to a list of MenuItem; if nothing was saved, or the list is
-        // empty, no adapter is attached to the grid.
-        menuItemList = (List<MenuItem>) MobileUtil.readObject("file_homeMenuInfo", "homeMenuInfo");
+    }
+
+    /**
+     * Starts reading the saved menu in the background and shows the loading view until the
+     * result arrives.
+     */
+    private void loadMenuItems() {
+        showLoading();
+        loadMenuTask = new LoadMenuTask(this);
+        loadMenuTask.execute();
+    }
+
+    /**
+     * Binds the list read from storage; if nothing was saved, or the list is empty, no adapter
+     * is attached to the grid and the next resume reads the store again.
+     */
+    private void bindMenuItems(List<MenuItem> items) {
+        menuItemList = items;
         if (menuItemList != null && !menuItemList.isEmpty()) {
 
             LogManager.log(LogType.E, TAG, "menuItemListSize=" + menuItemList.size());
@@ -79,14 +98,50 @@
         super.afterResume();
         MobclickAgent.onPageStart("moreMenu");
         MobclickAgent.onResume(this);
+        if (myGridAdapter == null && loadMenuTask == null)
+            loadMenuItems();
     }
 
     @Override
     public void beforePause() {
+        // A read still pending is dropped; the next resume starts a fresh one.
+        if (loadMenuTask != null) {
+            loadMenuTask.cancel(false);
+            loadMenuTask = null;
+        }
+        disLoading();
         MobclickAgent.onPageEnd("moreMenu");
         MobclickAgent.onPause(this);
         // Flushing here writes the cached images to disk before the activity leaves the
         // foreground.
         DiskLruImageCache.getInstance().flushCache();
     }
+
+    /**
+     * Reads the saved home menu off the main thread. The activity is held weakly so a slow read
+     * does not keep a closed screen alive.
+     */
+    private static class LoadMenuTask extends AsyncTask<Void, Void, List<MenuItem>> {
+
+        private final WeakReference<MoreMenuActivity> activityRef;
+
+        LoadMenuTask(MoreMenuActivity activity) {
+            activityRef = new WeakReference<MoreMenuActivity>(activity);
+        }
+
+        @Override
+        protected List<MenuItem> doInBackground(Void... params) {
+            return (List<MenuItem>) MobileUtil.readObject("file_homeMenuInfo", "homeMenuInfo");
+        }
+
+        @Override
+        protected void onPostExecute(List<MenuItem> result) {
+            MoreMenuActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.loadMenuTask = null;
+            activity.disLoading();
+            activity.bindMenuItems(result);
+        }
+    }
 }
